When the start or end time is requested for an item that is null or of an unsupported type, the answer is silently 0, which looks like a real timestamp. Make these cases show up in the error log, saying what was received, so wrong times can be traced. Returned values must stay the same.

Both time getters end in a bare return of 0L once the last type check, the one for ClockAlarmBean, has failed. Because the parameter is a plain Object, the compiler cannot stop a caller from handing over something else, and null fails every instanceof check as well. Zero is a valid millisecond value, the epoch, so nothing downstream can tell it from a real time. The day list adapter formats the start value as a date range and collects it as a group start time, so a bad item would surface there only as an odd date, with no hint of its origin.

I considered throwing an IllegalArgumentException, but these getters feed list rendering, and a crash is worse than one wrong row. Returning a sentinel such as -1 would alter what callers compare and format. Keeping 0 and writing an error record is the compatible choice. Null and an unknown class probably have different causes, a missing list entry versus a new item type, so the message should distinguish them. One private helper serves both getters and takes the method name, which keeps the wording identical while still showing which time was requested.

Today getStart(null) returns 0 and leaves no trace. Afterwards it still returns 0, and the log says "Exception in getStart(). task is null, time falls back to 0." Passing the string "x" to getEnd also returns 0 now; afterwards the result is the same, with a message naming java.lang.String. Only the class name is written, never the item's content, since calendar data does not belong in a log.

A supported item whose own time happens to be 0 returns before the fallback, so it must not be logged. A list that keeps rebinding a bad item will repeat the message, which I accept because it signals a real fault. Tests should pin the 0 result for null and for a foreign type in both getters, and check that a ClockAlarmBean still yields its startTime without any error record.

@@ -118,6 +118,8 @@
         if (task instanceof ClockAlarmBean) {
             return ((ClockAlarmBean) task).startTime;
         }
+        // 0 looks like a real timestamp to callers, so leave a trace of where it came from.
+        logMissingTime("getStart", task);
         return 0L;
     }
 
@@ -151,7 +153,21 @@
         if (task instanceof ClockAlarmBean) {
             return ((ClockAlarmBean) task).startTime;
         }
+        // Same fallback as in getStart.
+        logMissingTime("getEnd", task);
         return 0L;
     }
 
+    /**
+     * 记录无法获取时间的事项（为空或类型不支持），只记录类型，不记录内容
+     */
+    private static void logMissingTime(String method, Object task) {
+        if (null == task) {
+            Log.error(TAG, "Exception in " + method + "(). task is null, time falls back to 0.");
+            return;
+        }
+        Log.error(TAG, "Exception in " + method + "(). unsupported task type "
+                + task.getClass().getName() + ", time falls back to 0.");
+    }
+
 }
